A house carries its unit, building and room as three separate strings, and nothing on it says how they read together. The house list joins them itself, so a missing part shows up as the word "null" in front of the resident, and any other screen has to repeat the joining.

Let a house give its own one-line room text. A complete house must read exactly as the list shows it now. Missing or empty parts should drop out cleanly, and a house with none of them should fall back to its address. Existing accessors, stored values and constructors stay as they are.

The class is a plain value holder: strings and boxed numbers go in through constructors or setters with no checks, and come out unchanged. Three of those strings, room_name, building_name and unit_name, only make sense to a reader when they are put together, yet the class offers them only one at a time. The rule for joining them therefore has to live in whoever displays a house.

HouseAdapter already does this. It takes unit_name and appends building_name and room_name formatted as "%s-%s". That works when all three are filled, but both string concatenation and %s turn a null into the word "null". The fields start null and the setters accept anything, so this is a state the holder permits. It is not a far-fetched one, since the no-argument constructor leaves every part unset.

Take unit_name "East", building_name "3" and room_name "502". The caller's joining gives "East3-502", and roomLabel gives the same text. Now leave building_name null. The caller's joining gives "Eastnull-502", while roomLabel gives "East-502". With all three null and an address of "12 Mill Road", the joining gives "nullnull-null" and the new method gives "12 Mill Road".

I put the rule on House because it depends on nothing but the fields of House, and a second screen can then use it without copying a format string. Making the three getters return empty text for null is the obvious shortcut, but it would change what present callers receive and would still leave a stray hyphen behind when a part is missing. Storing a ready-made label in another field is worse: every setter of a part or of the address would have to keep it current. Working it out at each call costs a few appends and cannot go stale.

The hyphen needs some care. For a complete house it stands only between building and room, and the unit runs straight into the building. I keep that even though a space might read better, because the text has to match what the list shows. When the building is missing, though, gluing the unit to the room could mislead: "Block 1" and "502" would read as "Block 1502". So the hyphen goes in front of the room whenever anything precedes it, which gives "Block 1-502" there and changes nothing for a complete house. A room on its own gets no hyphen, and neither does a unit with a building but no room.

An empty string counts as missing, just like null, because it would leave the same dangling hyphen. I do not trim, so a part made only of spaces is kept as it is. The address comes in only when all three parts are missing; mixing it into a partial label would probably repeat information. If the address is missing too, the result is empty text and never null, so a caller can pass it straight to a view.

The method is called roomLabel, with no get in front, on purpose. A tool that reads beans through their getters would otherwise take the label for another property and might write it out. One side effect remains. The class is Serializable and its fields open without a declared serialVersionUID, so a new public method changes the default one that Java computes. Passing a house between screens within one build is unaffected, but bytes written by an older build would no longer load. I expect houses are not kept that way, but that still has to be checked before release.

A test should pin the complete case against the "%s-%s" form, then each part missing in turn, once as null and once as empty. It should also cover the address fallback, a bare new House giving empty text, and a label that follows a setter called after the first read. The list keeps its own joining until someone switches it to roomLabel, which is a separate step; nothing it calls today behaves differently.

@@ -2,12 +2,18 @@
  * Serializable value holder: a Long id, string fields and three Integer fields, filled by one of
  * three constructors and then by setters with no checks. The boxed fields start null, so unboxing
  * type, status or housCertificationNum into an int throws NullPointerException while unset.
+ * The one derived value is roomLabel, worked out from the fields at each call and never stored.
  */
 package com.torsano.core.network.bean;
 
 import java.io.Serializable;
 
 public class House implements Serializable {
+    /**
+     * Stands before the room in roomLabel when a unit or building precedes it.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+
     /**
      * A boxed Long, so an unset id is null rather than 0.
      */
@@ -27,6 +33,10 @@
     private String rid;
     private Integer type;
     private String uid;
+    /**
+     * This and the next two, building_name and unit_name, are the parts of roomLabel. Each may be
+     * null or empty on its own.
+     */
     private String room_name;
     private String building_name;
     private String unit_name;
@@ -128,6 +138,37 @@
         return unit_name;
     }
 
+    /**
+     * One line of text naming the room: unit_name directly followed by building_name, then a
+     * hyphen and room_name, e.g. East3-502. Parts that are null or empty are left out, and the
+     * hyphen appears only between a room and something before it. With none of the three set this
+     * is the address, or empty text if that is missing too; never null.
+     * Deliberately not named as a getter, since it is no stored property.
+     */
+    public String roomLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(unit_name)) {
+            label.append(unit_name);
+        }
+        if (hasText(building_name)) {
+            label.append(building_name);
+        }
+        if (hasText(room_name)) {
+            if (label.length() > 0) {
+                label.append(ROOM_SEPARATOR);
+            }
+            label.append(room_name);
+        }
+        if (label.length() == 0 && hasText(address)) {
+            label.append(address);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
